When one of these UI tests times out, the failure often says little or the wrong thing. Several waits build their failure message before the wait starts, so the message shows the screen or rows from the start of the wait, not from when it gave up. The waits on a list's exact row titles fail with no message at all. Failure messages should describe what was actually on screen or in the list when the wait ran out. The checks themselves, their timeouts and the values they expect stay as they are.

Many assertions in this class wrap a poll: `assertTrue(message, Host.runUntil(timeout, condition))`. Java evaluates arguments left to right. So in `waitShows` the text `"shown: " + Host.texts(screen())` is built before `Host.runUntil` polls even once. The comment above it promises that on timeout the message lists what the front screen shows. In fact it lists what the screen showed before the wait began. That is usually an empty or half-loaded screen, which is exactly the state the test was waiting to get past.

There is a second problem in the same line. The condition guards with `Host.front() != null`, which suggests the front activity can probably be absent for a moment. The eagerly built message calls `screen()`, and `screen()` calls `Host.front().getWindow()` with no guard. If nothing is in front yet, the helper throws a NullPointerException before it waits at all. `front(Class)` has the same eager message, `type.getSimpleName() + " in front, not " + Host.front()`. It reports whatever was in front before the eight seconds started, not the screen that was still in front at the end.

The load-more test repeats the pattern. `"after load-more: " + names` is concatenated before the poll runs `read`. That message carries the ten names from the first page, not the rows present when the wait gave up. The first-page wait just above it, `names.size() == 10`, has no message at all.

Then there are five waits on exact title lists: three in the activities-tab test, one in the search-after-second-page test and one in the older tabs test. Each is written as `assertTrue(Host.runUntil(5000, () -> titles(...).equals(List.of(...))))`. When one fails, the report is a bare AssertionError. It says neither which titles were expected nor which were shown. Yet the order of rows is the thing those tests pin down.

The fix for the eager messages is to split each one in two. The poll's result goes into a local boolean first, and `assertTrue` builds its message afterwards. In `waitShows` the message also names the wanted texts. It says "no screen in front" instead of dereferencing a null front. For the title waits, I want one helper, `waitTitles`. It polls for five seconds like the lines it replaces. On every poll it records the titles it read into a list, and it fails with "expected [...], shown [...]" using the last titles read. It takes the list as a `Supplier<View>`. The older tabs test looks its page up through `currentPage(host)` inside the condition, because the shown page changes when a tab is selected. A plain `View` parameter would freeze that lookup, and the supplier keeps it live. The other callers pass `() -> list`. That needs an import of `java.util.function.Supplier`.

I considered giving each of the five waits its own message. That would repeat the same capturing lambda five times. I also considered making the message build lazily inside `Host.runUntil`. But that is in another class, and changing its contract for this file alone would be wrong. One helper next to `titles` keeps the call sites as short as they are now.

Here is an example. In the activities tab, after choosing 报名活动, suppose the list kept showing something else for the five seconds. Today the failure is an AssertionError with no message. Afterwards it reads "expected [职工运动会报名, 职工技能风采展示报名, 职工书画作品征集, 中秋游园会], shown [...]", where the shown titles are the ones read on the last poll. In the load-more test, if the footer tap added nothing, today's message prints the ten first-page names collected before the second wait. The new one prints the names read on the final poll of that wait. Here that is the same ten, but now because they really were still there at the end.

Edge cases matter here. `currentPage` throws its own AssertionError when no page is shown. It is still called inside the polled condition, as today, so that behaviour does not move. In `waitTitles` the recorded list is cleared before each read, so a shorter later read does not keep stale rows. Since `runUntil` always polls, the message never shows a list that was never read. In `front(Class)` the returned cast still reads `Host.front()` after the assertion, as before.

Nothing is loosened. Every timeout (8000 ms for screens, 5000 ms for lists) stays as it is, and so do every expected title list and its order and every condition. Only the moment the message is built and its content differ. The old comment in `waitShows` becomes true once the message is built after the wait, so I reword it slightly to say so. I also add a short note at the load-more waits explaining why the results are stored first.

There is not much to test for test helpers. The real check is that the passing suite still passes unchanged. A deliberately wrong expected list, tried locally, should show the actual titles in the failure. A wrong expected text in `waitShows` should list the screen at the timeout rather than an empty one.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.jzvd.Jzvd;
 
@@ -116,13 +117,17 @@
     }
 
     private static void waitShows(String... texts) {
-        // On timeout the failure message lists what the front screen does show.
-        assertTrue("shown: " + Host.texts(screen()), Host.runUntil(8000, () -> Host.front() != null && shows(screen(), texts)));
+        boolean shown = Host.runUntil(8000, () -> Host.front() != null && shows(screen(), texts));
+        // The message is built after the wait, so on timeout it lists what the front screen shows
+        // then, not before the wait; with no screen in front it says so.
+        assertTrue("wanted " + List.of(texts) + ", shown: " + (Host.front() == null ? "no screen in front" : Host.texts(screen())), shown);
     }
 
     private static <T extends Activity> T front(Class<T> type) {
         // Waits up to eight seconds for an activity of the type to be in front, then casts it.
-        assertTrue(type.getSimpleName() + " in front, not " + Host.front(), Host.runUntil(8000, () -> type.isInstance(Host.front())));
+        // The failure names the activity still in front when the wait ended.
+        boolean inFront = Host.runUntil(8000, () -> type.isInstance(Host.front()));
+        assertTrue(type.getSimpleName() + " in front, not " + Host.front(), inFront);
         return type.cast(Host.front());
     }
 
@@ -163,6 +168,20 @@
         return out;
     }
 
+    /**
+     * Waits up to five seconds for the rows' titles under a list to be exactly the expected ones.
+     * The list is looked up again on every poll, and a failure names the titles read last.
+     */
+    private static void waitTitles(Supplier<View> list, int titleId, List<String> expected) {
+        List<String> shown = new ArrayList<>();
+        boolean matched = Host.runUntil(5000, () -> {
+            shown.clear();
+            shown.addAll(titles(list.get(), titleId));
+            return shown.equals(expected);
+        });
+        assertTrue("expected " + expected + ", shown " + shown, matched);
+    }
+
     private static void collect(View v, int id, List<String> out) {
         // Depth-first over the tree, taking only shown views with the id, so titles come back in
         // layout order. The id must belong to a TextView.
@@ -236,12 +255,12 @@
         assertTrue(shows(types.getContentView(), "全部活动", "报名活动", "投票活动", "问卷调查"));
         clickRow(types.getContentView(), "报名活动");
         // A type filter keeps only the sign-up events, in the order the backend lists them.
-        assertTrue(Host.runUntil(5000, () -> titles(list, titleId).equals(List.of("职工运动会报名", "职工技能风采展示报名", "职工书画作品征集", "中秋游园会"))));
+        waitTitles(() -> list, titleId, List.of("职工运动会报名", "职工技能风采展示报名", "职工书画作品征集", "中秋游园会"));
         assertEquals("报名活动", ((TextView) Host.front().findViewById(R.id.range_name)).getText().toString());
 
         click(R.id.nature_filter);
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已结束");
-        assertTrue(Host.runUntil(5000, () -> titles(list, titleId).equals(List.of("中秋游园会"))));
+        waitTitles(() -> list, titleId, List.of("中秋游园会"));
 
         click(R.id.nature_filter);
         // The state filter goes back to all states before the search, so only the search word
@@ -249,7 +268,7 @@
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部状态");
         ((TextView) Host.front().findViewById(R.id.search_word)).setText("书画");
         click(R.id.search_btn);
-        assertTrue(Host.runUntil(5000, () -> titles(list, titleId).equals(List.of("职工书画作品征集"))));
+        waitTitles(() -> list, titleId, List.of("职工书画作品征集"));
 
         clickRow(list, "职工书画作品征集");
         EventDetailActivity d = front(EventDetailActivity.class);
@@ -275,7 +294,7 @@
         click(R.id.search_btn);
         // Only the two matches are shown, so the search started again from the first page instead
         // of adding to the eleven rows already loaded.
-        assertTrue(Host.runUntil(5000, () -> titles(list, R.id.activities_title).equals(List.of("年度优秀工会干部投票", "最美职工评选投票"))));
+        waitTitles(() -> list, R.id.activities_title, List.of("年度优秀工会干部投票", "最美职工评选投票"));
     }
 
     // ---- an event: detail, share, sign-up
@@ -422,7 +441,7 @@
         // Index 3 is the fourth tab. Its rows must be exactly the three events listed below, in
         // this order.
         tabLayout.getTabAt(3).select();
-        assertTrue(Host.runUntil(5000, () -> titles(currentPage(host), R.id.tv_title).equals(List.of("中秋游园会", "安全生产知识问答", "迎新春职工摄影比赛"))));
+        waitTitles(() -> currentPage(host), R.id.tv_title, List.of("中秋游园会", "安全生产知识问答", "迎新春职工摄影比赛"));
         clickRow(currentPage(host), "安全生产知识问答");
         EventDetailActivity d = front(EventDetailActivity.class);
         assertEquals("3007", d.getIntent().getStringExtra("huodongId"));
@@ -448,11 +467,14 @@
             for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
                 names.add(((Event.DataBean.RecordsBean) lv.getAdapter().getItem(i)).getNAME());
         };
-        assertTrue(Host.runUntil(5000, () -> { read.run(); return names.size() == 10; }));
+        // Each wait finishes before its message is built, so a failure lists the rows read last.
+        boolean firstPage = Host.runUntil(5000, () -> { read.run(); return names.size() == 10; });
+        assertTrue("the first page: " + names, firstPage);
 
         // Tapping the list's footer view loads the next page.
         lv.getmFooterView().performClick();
-        assertTrue("after load-more: " + names, Host.runUntil(5000, () -> { read.run(); return names.size() > 10; }));
+        boolean loaded = Host.runUntil(5000, () -> { read.run(); return names.size() > 10; });
+        assertTrue("after load-more: " + names, loaded);
         // The set size equals the list size only if no row was added twice by the second load.
         assertEquals("no repeated rows: " + names, names.size(), new HashSet<>(names).size());
         assertEquals("迎新春职工摄影比赛", names.get(10));
